The drag tests only cover a clean drag and a tap with no movement at all. Two edge cases are not pinned down. A finger that wobbles a few pixels during a tap should neither move the frame nor lose the click. A drag the system cancels should leave no stuck state, so the next tap still reaches the child.

The existing test drives the frame through `touch`, which dispatches one event straight into the `DraggableFrameLayout` and idles the main looper. Among the things it checks are these three. A move of +40 moves the frame by 40. A long move to the right snaps it to `maxX`. A DOWN followed directly by UP at the same point reaches the child's click listener. Nothing covers a move that stays under the touch slop. Real taps almost always carry a pixel or two of jitter, so if the slop check were dropped or inverted, every tap would become a tiny drag and clicks would vanish. The existing tests would still pass.

The second gap is ACTION_CANCEL. A gesture can end with CANCEL instead of UP, for example when a parent takes over. The layout probably keeps some "currently dragging" state between events. If only UP resets that state, the frame would keep swallowing touches after a cancelled drag, and the next tap would never reach the child. That breakage would again go unnoticed by the current tests.

I am writing these as two separate test methods rather than stretching the existing one. Each failure then names the exact edge case. For the wobble, I move from (50, 50) to (52, 51), which should stay well under the platform's default slop. While the finger is still down I assert that the frame is still at 0 on both axes, which is where it starts in the existing test. I deliberately make no claim about position after UP, because a snap on release would be a separate behaviour. Then UP at (52, 51) must give exactly one click.

For the cancel, I drag from (50, 50) to (90, 90) and then send CANCEL. Clicks must still be 0. Then a fresh DOWN/UP at (50, 50) must count one click. Those are local coordinates, so the point is still inside the 100-pixel child whether or not the frame snapped. I assert nothing about where the frame settles after a cancel, and no existing check is loosened.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void aSmallWobbleUnderTheSlopIsStillATap() {
+        // A couple of pixels of jitter is not a drag: the frame stays put and the child clicks.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 52, 51);
+        assertEquals(0f, drag.getX(), 0.01f);
+        assertEquals(0f, drag.getY(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 52, 51);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void dragOnAPartThatTakesNoTouchMovesItToo() {
         drag.getChildAt(0).setClickable(false);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -92,4 +103,17 @@
         assertEquals(40f, drag.getX(), 0.01f);
         assertEquals(40f, drag.getY(), 0.01f);
     }
+
+    @Test
+    public void aCancelledDragClicksNothingAndTheNextTapStillWorks() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 90, 90);
+        touch(MotionEvent.ACTION_CANCEL, 90, 90);
+        assertEquals(0, clicks[0]);
+
+        // The drag state must not outlive the cancel: a plain tap reaches the child again.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(1, clicks[0]);
+    }
 }
